When someone on the slot booking screen changes the dates or picks another slot before the previous answer is back, the late answer is still shown. The units, error or capacity of the earlier choice can replace those of the current one, so people may book from wrong availability. Once a newer units request has gone out or another slot's capacity is asked for, earlier answers should have no effect.

Both callbacks ask only whether a view is attached. In fetchUnits, onSuccess and onFailure go straight on to setLoading(false) whenever view is not null, and the capacity callback calls onMaxSizeLoaded under the same single condition. Nothing ties an answer to the request that is still of interest, so whichever answer arrives last wins. Network calls can finish in any order, and I see no cancellation of the earlier call at either place.

Take a user who asks for 10 May and then 11 May, with the 11 May answer returning first. Today the 11 May units appear, then the 10 May answer passes the view check and is processed as well, leaving the wrong day on screen. If the 10 May call fails late instead, showErrorView is called after a good result. Even in the right order, the 10 May answer ends the loading state while 11 May is still on its way. With the new lines the requests are numbered 1 and 2; an answer carrying 1 finds latestUnitsRequest at 2 and returns before touching anything, so loading lasts until request 2 answers.

I could compare the callback's dates with lastStartDate and lastEndDate instead of counting, but that is weaker. Reloading the same dates gives two requests that look identical. The dates also probably get stored when a request is skipped for lack of a connection; a date comparison would then reject the only answer still coming and leave the loading state on for good. So the units number advances only right before a call is really made, after setLoading(true). The cost is that a date chosen while offline does not silence a request already running, which is how it behaves now.

Capacity is different, because this method starts no loading state and already accepts that onMaxSizeLoaded may never be called. There I advance the number before the connection check. If slot A is pending and slot B is picked without a connection, today A's figure is reported while B is selected; afterwards nothing is reported, which matches the silence the method promises for B. The failure branch needs the same condition, since a late null for A would otherwise overwrite B's figure. The two counters stay separate so that a capacity question never discards a units answer.

The constructor keeps its signature, so FacilityScheduleFragment, which builds the presenter with a new FacilityApiClient and ConnectionChecker, is unaffected. I assume callbacks arrive on the main thread, as they touch the view directly, so plain int fields should do; that is worth checking in the client. Tests should hold two callbacks and answer them in reverse, for success and for failure, checking that only the second reaches the view and that loading ends only with it. One more should cover the offline second slot, and one a single request that behaves as before.

@@ -34,6 +34,10 @@
     /** The dates of the last units request, asked again by reloadFacility. */
     private String lastStartDate;
     private String lastEndDate;
+    /** Number of the newest units request sent; answers to older ones are dropped. */
+    private int latestUnitsRequest;
+    /** Number of the newest slot capacity asked for; answers for earlier slots are dropped. */
+    private int latestCapacityRequest;
 
     public SlotsPresenterImpl(FacilityApiClient apiClient, ConnectionChecker connectionChecker) {
         this.apiClient = apiClient;
@@ -78,10 +82,14 @@
         view.hideErrorView();
         view.hideUnits();
         view.setLoading(true);
+        // Counted only when a request is really sent, so the newest number always has an answer
+        // coming that ends the loading state.
+        final int request = ++latestUnitsRequest;
         apiClient.fetchTimeSlots(facilityId, startDate, endDate, new FacilityApiClient.FacilityCallback<FacilityTimeSlotsResponse>() {
             @Override
             public void onSuccess(FacilityTimeSlotsResponse response) {
-                if (view == null) {
+                // An overtaken answer leaves the loading state to the newer request.
+                if (view == null || request != latestUnitsRequest) {
                     return;
                 }
                 view.setLoading(false);
@@ -112,7 +120,7 @@
 
             @Override
             public void onFailure() {
-                if (view == null) {
+                if (view == null || request != latestUnitsRequest) {
                     return;
                 }
                 view.setLoading(false);
@@ -139,6 +147,9 @@
     @Override
     public void fetchSlotCapacity(String facilityId, String unitId, String startDate, String endDate,
                                   String startTime, String endTime) {
+        // Counted before the checks below, so picking a slot while offline also drops the pending
+        // answer for the slot picked before it.
+        final int request = ++latestCapacityRequest;
         // Stays silent: with no view or no connection nothing is requested, onMaxSizeLoaded is not
         // called and no no-internet message appears.
         if (view == null || !connectionChecker.isOnline()) {
@@ -148,7 +159,7 @@
                 new FacilityApiClient.FacilityCallback<BookingMaxCapacity>() {
                     @Override
                     public void onSuccess(BookingMaxCapacity response) {
-                        if (view != null) {
+                        if (view != null && request == latestCapacityRequest) {
                             // A refusal or a null response reaches the view as null, the same as a
                             // failed call.
                             view.onMaxSizeLoaded(response != null && response.getSts() == 1 ? response.getData() : null);
@@ -157,7 +168,8 @@
 
                     @Override
                     public void onFailure() {
-                        if (view != null) {
+                        // A late failure must not clear the capacity of the slot picked since.
+                        if (view != null && request == latestCapacityRequest) {
                             view.onMaxSizeLoaded(null);
                         }
                     }
